The football screen tests leave gaps that let real faults pass. The standings check still succeeds when the club expected at the top is not in the table at all. The check for arrows in a plain table looks only at a team that climbs. The results check never goes back to the week it opened on, and the no-data check never covers a user who comes from a league that does have results. Please close these gaps so the football tests fail when those screens go wrong, without weakening any present check.

The clearest weakness is in the standings order check. It compares pairs of indexOf results with a plain less-than: Liverpool before Chelsea, Chelsea before Manchester United, Manchester United before Fulham. That reads as a check of four clubs from top to bottom, but indexOf returns -1 for a club that is not listed, and -1 is less than every real position. So the first pair cannot tell "Liverpool is above Chelsea" from "Liverpool is nowhere".

Take a page whose texts are Chelsea, Manchester United, Fulham. Under the present lines the comparisons are -1 < 0, 0 < 1 and 1 < 2, all true, so a table that has lost its first row passes. The later clubs are safer, because each also stands on the right of a less-than, but the top row is the one a header or offset mistake is most likely to swallow.

I could put one extra contains check in front of the three comparisons, and that would close this single hole. The trouble is that the pairs would still have to be read together to see what they prove, and the next person who adds a club at the top would reopen the hole. A small assertion that takes the shown texts and the clubs in their expected order says the intent once. It requires every club to be present and each position to be greater than the one before.

With the same three-club page, the new assertion looks up Liverpool first, gets -1, and fails with a message saying that Liverpool is missing from the list. With Liverpool, Manchester United, Chelsea, Fulham it finds Liverpool at 0 and Chelsea at 2, then Manchester United at 1, and fails because 1 is not greater than 2. The present lines catch that second case too, through 2 < 1, so nothing they catch today is lost. The correct order still passes. This does rest on Liverpool really being in the served feed, which the present comment about the feed's order implies.

The arrows check has a narrower sample than its purpose. It builds one record with Position 1 and StartDayPosition 2, a team that climbs, and asserts that its row holds no progression view. A row that gained the view only for a team that drops, or only for one that keeps its place, would go unnoticed. I want all three movements: 1 from 2, 2 from 1, and 3 from 3. The first record keeps its values exactly, so the present case stays in the test.

Writing that JSON three times would bury the numbers that matter, so a helper builds a record from the team reference, the two positions and the points. Each row is still asked for with a null convert view, so each is inflated afresh and the layout itself is what gets examined. I leave recycled rows out on purpose: handing one row's view to another would test view reuse, a different matter from whether the plain layout contains the arrow. The assertion message carries the row index, since a bare assertNull in a loop would not say which movement failed.

The results test moves from the last played week to the first and stops there. It proves that the first page can be built, but not that the opening page is still right after the user has left it. Returning is an ordinary gesture on a pager, and a page bound to the wrong week on the way back would go unseen. I extend the same test rather than start a new one, because the pager is already in the state that matters and a second test would have to repeat the whole walk.

For the return I only use clubs whose place the test already establishes. Brighton and Hove Albion and Chelsea are required on the second page when the screen opens, and Ipswich Town is required to be absent there and present in the first week. If the pager kept showing the first week, the Ipswich Town check would fail even if Brighton and Hove Albion happened to play in both. I do not assert that Wolverhampton Wanderers appears in the last week: the test only says that club is absent from the first, and I would have to check the feed before claiming more.

The no-data test opens a league without a feed as the first thing that happens. The header comment says that the results helper leaves a league behind which the standings then read, so there is state that outlives a call. A user who looks at one league and then picks another passes through exactly that state. If the second call failed to replace the league, the screen could show the earlier league's matches under the wrong name, and the present test has no earlier league that could leak through.

So I add a case that first makes the results fragment for the first menu league and then opens the league without a feed, expecting flipper child 2 again. If the earlier league leaked, the flipper would settle on child 1, the loaded results, and the wait would run out. The first fragment is made but not shown, just as the standings test does, because I do not want to depend on whether the show helper can be used twice within one test.

The league without a feed is now needed in two tests, so its JSON moves into a helper together with the comment that explains optaId 998 and calendar other-2024. Opening a results screen is needed three times with the same arguments apart from the league, so that gets a helper as well. I leave the standings opening as it is, since it happens once. The values passed, including the two false flags, stay the same, so the existing screen tests exercise what they did before.

The header comment speaks of one adapter row from a hand-made record and describes the no-data case only as a league the server lacks. Both statements become too narrow, so I bring the comment into line and rewrap it. The sentences about polling and about the standings reading the league left by the results helper remain true and keep their meaning.

Everything stays within the test class, so no production behaviour changes. What remains to be confirmed by running the class is that the adapter accepts records for teams t2 and t3 as readily as for t1, which is probably so because they have the same shape. If the new no-data case fails, that would point to a real leak between leagues, and I would look into the helper before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the football results and standings screens for the first menu league against the served
- * feeds, one standings adapter row built from a hand-made record, and the no-data page for a
- * league the server lacks. Screen tests show the fragment with SportsScreens.show() and poll with
- * waitFor until the pager's current page lists the expected clubs. The standings test calls the
- * results helper first, because the standings read the league that call leaves.
+ * feeds, standings adapter rows built from hand-made records, and the no-data page for a league
+ * the server lacks, also when another league came first. Screen tests show the fragment with
+ * SportsScreens.show() and poll with waitFor until the pager's current page lists the expected
+ * clubs. The standings test calls the results helper first, because the standings read the
+ * league that call leaves.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports;
 
@@ -61,8 +62,7 @@
     public void resultsOpenOnTheLastPlayedWeekThenListTheOtherWeeksMatchesOnSwitching() throws Exception {
         // The first league of the menu under /menus/201, treated here as the Premier League.
         final NavMenuComp premierLeague = menuLeague("menus__parent=%2Fmenus%2F201.json", 0);
-        final Fragment results = show(LSMSportFragmentHelper.getResultFixturesFragment(RuntimeEnvironment.getApplication(), football, premierLeague, false, false))
-                .getSupportFragmentManager().getFragments().get(0);
+        final Fragment results = openResults(premierLeague);
 
         final ViewFlipper flipper = results.requireView().findViewById(R.id.viewFlipper);
         final ViewPager pager = results.requireView().findViewById(R.id.viewPager);
@@ -86,6 +86,14 @@
         shown = texts(currentPage(pager));
         assertTrue(shown.toString(), shown.contains("Fulham"));
         assertFalse(shown.toString(), shown.contains("Wolverhampton Wanderers"));
+
+        // Returning must list the week the screen opened on again, not keep the first week.
+        pager.setCurrentItem(1, false);
+        idle();
+        waitFor("the last played week again", () -> texts(currentPage(pager)).contains("Brighton and Hove Albion"));
+        shown = texts(currentPage(pager));
+        assertTrue(shown.toString(), shown.contains("Chelsea"));
+        assertFalse(shown.toString(), shown.contains("Ipswich Town"));
     }
 
     @Test
@@ -99,37 +107,75 @@
         final ViewPager pager = standings.requireView().findViewById(R.id.viewPager);
         waitFor("the table", () -> texts(currentPage(pager)).contains("Fulham"));
         final List<String> table = texts(currentPage(pager));
-        // The three pairs check the order of four clubs from top to bottom, as the feed lists
-        // them.
-        assertTrue(table.toString(), table.indexOf("Liverpool") < table.indexOf("Chelsea"));
-        assertTrue(table.toString(), table.indexOf("Chelsea") < table.indexOf("Manchester United"));
-        assertTrue(table.toString(), table.indexOf("Manchester United") < table.indexOf("Fulham"));
+        // Four clubs from top to bottom, as the feed lists them.
+        assertListedInOrder(table, "Liverpool", "Chelsea", "Manchester United", "Fulham");
     }
 
     @Test
     public void aPlainStandingsTableShowsNoProgressionArrows() throws Exception {
         final ArrayList<TeamRecord> records = new ArrayList<>();
-        // Position 1 against StartDayPosition 2 gives this team a change of place, which a table
-        // with arrows would show.
-        records.add(new TeamRecord(new JSONObject("{\"@attributes\":{\"TeamRef\":\"t1\"},\"Standing\":{\"Position\":1,\"StartDayPosition\":2,\"Points\":3}}")));
-        // With a null convert view, getView inflates a new row; the FrameLayout is only its parent
-        // for layout params.
-        final View row = new StandingsSoccerAdapter(records, football).getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        // Null rather than hidden: the plain row layout must not contain a progression view at
-        // all.
-        assertNull(row.findViewById(R.id.progression));
+        // One team climbs, one drops and one keeps its place, which a table with arrows would
+        // show.
+        records.add(teamRecord("t1", 1, 2, 3));
+        records.add(teamRecord("t2", 2, 1, 1));
+        records.add(teamRecord("t3", 3, 3, 0));
+        final StandingsSoccerAdapter adapter = new StandingsSoccerAdapter(records, football);
+        for (int i = 0; i < records.size(); i++) {
+            // With a null convert view, getView inflates a new row; the FrameLayout is only its
+            // parent for layout params.
+            final View row = adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+            // Null rather than hidden: the plain row layout must not contain a progression view
+            // at all.
+            assertNull("row " + i, row.findViewById(R.id.progression));
+        }
     }
 
     @Test
     public void aLeagueWhoseFeedTheServerLacksShowsTheNoDataPage() throws Exception {
-        // optaId 998 and calendar other-2024 have no feed on the server.
-        final NavMenuComp unknown = league(new JSONObject("{\"@id\":\"/menus/309\",\"label\":\"Other\",\"taxonomy\":{\"@id\":\"/taxonomies/109\",\"name\":\"Other\","
-                + "\"optaCompetitions\":[{\"optaId\":\"998\",\"tournamentCalendarId\":\"other-2024\",\"name\":\"Other\",\"sport\":\"football\"}]}}"));
-        final Fragment results = show(LSMSportFragmentHelper.getResultFixturesFragment(RuntimeEnvironment.getApplication(), football, unknown, false, false))
-                .getSupportFragmentManager().getFragments().get(0);
+        final Fragment results = openResults(leagueWithoutAFeed());
 
         final ViewFlipper flipper = results.requireView().findViewById(R.id.viewFlipper);
         // Reaching child 2 within the wait is the whole pass condition.
         waitFor("the no-data page", () -> flipper.getDisplayedChild() == 2);
     }
+
+    @Test
+    public void aLeagueWithoutAFeedShowsTheNoDataPageWhenAnotherLeagueCameFirst() throws Exception {
+        final NavMenuComp premierLeague = menuLeague("menus__parent=%2Fmenus%2F201.json", 0);
+        // leaves a league that has results, which must not show through on the next screen
+        LSMSportFragmentHelper.getResultFixturesFragment(RuntimeEnvironment.getApplication(), football, premierLeague, false, false);
+        final Fragment results = openResults(leagueWithoutAFeed());
+
+        final ViewFlipper flipper = results.requireView().findViewById(R.id.viewFlipper);
+        waitFor("the no-data page after another league", () -> flipper.getDisplayedChild() == 2);
+    }
+
+    private Fragment openResults(NavMenuComp competition) throws Exception {
+        return show(LSMSportFragmentHelper.getResultFixturesFragment(RuntimeEnvironment.getApplication(), football, competition, false, false))
+                .getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static NavMenuComp leagueWithoutAFeed() throws Exception {
+        // optaId 998 and calendar other-2024 have no feed on the server.
+        return league(new JSONObject("{\"@id\":\"/menus/309\",\"label\":\"Other\",\"taxonomy\":{\"@id\":\"/taxonomies/109\",\"name\":\"Other\","
+                + "\"optaCompetitions\":[{\"optaId\":\"998\",\"tournamentCalendarId\":\"other-2024\",\"name\":\"Other\",\"sport\":\"football\"}]}}"));
+    }
+
+    private static TeamRecord teamRecord(String teamRef, int position, int startDayPosition, int points) throws Exception {
+        return new TeamRecord(new JSONObject("{\"@attributes\":{\"TeamRef\":\"" + teamRef + "\"},\"Standing\":{\"Position\":" + position
+                + ",\"StartDayPosition\":" + startDayPosition + ",\"Points\":" + points + "}}"));
+    }
+
+    /**
+     * Fails when a club is missing as well as when it stands above the club named before it.
+     */
+    private static void assertListedInOrder(List<String> shown, String... clubs) {
+        int previous = -1;
+        for (final String club : clubs) {
+            final int index = shown.indexOf(club);
+            assertTrue(club + " is missing from " + shown, index >= 0);
+            assertTrue(club + " is out of order in " + shown, index > previous);
+            previous = index;
+        }
+    }
 }
